GET on the root of the types API always localises its output to the locale in the request headers. GET on a single table accepts a lang query parameter, but the root ignores it silently. A client asking for /?lang=fr-CA&detail=all gets header-locale names and ordering with no error, and a bogus code like xx-YY passes unnoticed.

The root listing should honour lang exactly as the single-table read does: missing falls back to the headers, "default" means no locale, and unknown codes are rejected with INVALID_LANGUAGE. Every handler that takes a language code should validate it the same way.

The two read handlers resolve their locale differently. getTypes calls getRequestULocale() unconditionally and logs what the headers gave. getSpecificType has a three-way rule on its lang query parameter. A missing or empty value uses the header locale. "default" leaves the locale null. Anything else is parsed with new ULocale(lang) and must be contained in Arrays.asList(ULocale.getAvailableLocales()), or the request fails with BAD_REQUEST and INVALID_LANGUAGE. Because getTypes declares no lang parameter, JAX-RS simply drops it. A client gets no feedback that the listing of all tables was not localised as asked.

Take GET /?detail=all&lang=fr-CA from a browser sending en-US. Today the locale is en_US. TypeCodeDAO.getAll receives en_US, and each table's details are collated in English order. The lang value never reaches the method. With the change, the locale becomes fr_CA, which ICU lists as available. The DAO and the per-table collators then work in French-Canadian, matching what GET /SOMETABLE?lang=fr-CA already does for a single table. Now take GET /?lang=xx-YY. Today it returns 200 with header-locale data. Afterwards it is rejected with BAD_REQUEST, INVALID_LANGUAGE and the raw "xx-YY" as the argument, the same answer getSpecificType gives.

The "default" value matters too. getTypes already copes with a null locale: its own comment says the header locale may be null and is passed on unchanged to the DAO and to the collators. So getAll(detailFlag, null) and Collator.getInstance(null) are paths the code already takes when the headers carry no locale. Letting lang=default produce that same null adds no new state for the DAO to handle.

I don't want to paste the three-way block a second time. Instead I lift it out of getSpecificType into a private helper that takes the lang value and the calling method's name, and returns the resolved ULocale. The method name is needed because every logp and throwException call in the file passes CLS and METHOD. The helper keeps that convention, so log records and error reports still name the handler, not the helper. getSpecificType keeps its explanatory comment and notes that getTypes now shares the rule. Its validation order stays the same: lang first, then sortBy, then the table name.

Inside that block sits a narrower step: parse an explicit code and check it against ICU's list. This same check is repeated verbatim in putSpecificType, installLanguage and deleteLanguage. Each repeats new ULocale(lang), the contains test and the INVALID_LANGUAGE throw. If one of them ever drifts, for instance by switching to a language-only comparison, the endpoints would disagree about which codes exist. The task asks that every handler validate a code the same way. So I make that step a second helper and have the read-locale helper call it for the explicit branch. I do not want one generic helper that also covers the write handlers' other rules, because those rules really do differ. putSpecificType does not fall back to headers when lang is missing, and it parses "default" like any other code. installLanguage and deleteLanguage reject an empty path value with INVALID_REQUEST before parsing. Those differences stay in the handlers. Only the parse-and-verify core is shared, so each of the three keeps its current results and error codes.

In installLanguage and deleteLanguage the local is declared final ULocale locale and assigned after the empty check. Assigning it from the helper keeps it definitely assigned exactly once. The comments that explain the check, the exact-match remark and the xx-YY example, move next to the helper call so they stay accurate. In putSpecificType, the comment saying "default" gets no special case and must pass the availability check is still true, because the helper treats "default" as an ordinary code.

One detail of the helper: old code continued after throwException and kept using the parsed locale. throwException presumably always throws a RestException, but the helper is written to return the parsed locale regardless. If that ever changed, callers would behave exactly as the inlined code did.

In getTypes, lang goes between detail and sortBy, mirroring getSpecificType's (schemaTableName, lang, sortBy) order. JAX-RS binds by annotation, not position, so HTTP clients are unaffected. The class is registered with the application through its class object, and nothing in the program calls the method directly with positional arguments. The entering log call becomes an Object[] of detail, lang and sortBy, as getSpecificType already does, so the new input appears in traces. The locale stays final and is now resolved first. An invalid lang is therefore reported before an invalid sortBy or detail, which matches getSpecificType's ordering. The comment on the local is updated, since null can now also come from lang=default.

The FINE-level messages getTypes writes when falling back to headers pick up the "No language input, " prefix that getSpecificType already uses. That is now the accurate description, because getTypes does have a language input that was left out. These are trace messages, not part of any response.

Most of the getTypes body stays the same. detail parsing, the sortBy switch, skipping tables whose getCodeTableDetails() is null, the DAOException-only catch and serialization through RestUtil.toJson are all untouched. The top-level list still keeps the DAO's order, and only the collator's locale can now come from the query. The javadoc gains a lang entry phrased like getSpecificType's, and its summary says the request locale is used unless a language is given.

Edge cases to think through: lang present but empty ("?lang=") goes down the header branch because the check is lang.length() <= 0, as in getSpecificType. "default" is case-sensitive via equals, so "Default" is parsed as a locale code. ICU turns it into something not in the available list, and it is rejected. That is current getSpecificType behaviour, now shared. A hyphenated code such as fr-CA is parsed by ULocale into fr_CA, the form ICU's list uses. Underscore input like fr_CA works as it always did.

A test should pin down getTypes with lang=fr-CA producing a French collation order for entries whose names differ in accents. It should check that lang=xx-YY yields BAD_REQUEST with INVALID_LANGUAGE and argument "xx-YY", and that lang=default reaches getAll with a null locale. It should also check that an omitted lang still uses the header locale. For the refactored writers, regression tests should confirm that PUT with lang=default, POST /languages/xx-YY and DELETE /languages/xx-YY still return BAD_REQUEST with INVALID_LANGUAGE, and that POST /languages/ with an empty code, if the router delivers it, still yields INVALID_REQUEST.

@@ -76,10 +76,13 @@
 	private static final int SORT_BY_STEREOTYPE = 1;
 
 	/**
-	 * Returns the type code tables as JSON, in the locale of the request.
+	 * Returns the type code tables as JSON, in the locale of the request unless a language is
+	 * given.
 	 * 
 	 * @param detail Optional query parameter. Values: "all". If set, the code table 
 	 * details of each table are included.
+	 * @param lang Optional query parameter. Without it the locale of the request is used; 
+	 * "default" uses no locale. Example: lang=fr-CA.
 	 * @param sortBy Optional query parameter. Values: name (default), stereotype. 
 	 * Order of the code table details.
 	 * @return {@link TypeCodePOJO}s as JSON.
@@ -88,21 +91,15 @@
 	@javax.ws.rs.Produces(MediaType.APPLICATION_JSON)
 	@OutputClass(value = "TypeCodePOJO")
 	public String getTypes(@QueryParam("detail") String detail, 
-			@QueryParam("sortBy") String sortBy) {
+			@QueryParam("lang") String lang, @QueryParam("sortBy") String sortBy) {
 		final String METHOD = "getType";
-		_logger.entering(CLS, METHOD, detail);
+		_logger.entering(CLS, METHOD, new Object[] { detail, lang, sortBy });
 		String ret = null;
 		boolean detailFlag = false;
-		// May be null when the headers give no locale; it is passed on unchanged to the DAO and to
-		// the collators.
-		final ULocale locale = getRequestULocale();
-		if ( _logger.isLoggable(Level.FINE) ) {
-			if ( locale == null ) {
-				_logger.logp(Level.FINE, CLS, METHOD, "locale from HttpHeader is null");
-			} else {
-				_logger.logp(Level.FINE, CLS, METHOD, "locale information from HttpHeader is: " + locale.toString());
-			}
-		}
+		// Null when lang is "default", or when lang is missing and the headers give no locale; it
+		// is passed on unchanged to the DAO and to the collators. An unknown lang is rejected here,
+		// before sortBy and detail are checked, as in getSpecificType.
+		final ULocale locale = resolveReadLocale(lang, METHOD);
 		
 		// Sorting
 		int sortByType = SORT_BY_NAME;
@@ -182,24 +179,8 @@
 		
 		// Three lang cases: missing or empty uses the header locale; "default" leaves locale null;
 		// any other value is parsed and must be an ICU available locale, so lang=xx-YY is rejected
-		// with INVALID_LANGUAGE.
-		if (lang == null || lang.length() <= 0) {
-			locale = getRequestULocale();
-			if ( _logger.isLoggable(Level.FINE) ) {
-				if ( locale == null ) {
-					_logger.logp(Level.FINE, CLS, METHOD, "No language input, locale from HttpHeader is null");
-				} else {
-					_logger.logp(Level.FINE, CLS, METHOD, "No language input, locale information from HttpHeader is: " + locale.toString());
-				}
-			}
-		} else if (!lang.equals("default")) {
-			locale = new ULocale(lang);
-			// contains relies on ULocale.equals, so the parsed locale must exactly equal one entry
-			// of ICU's available list.
-			if (!Arrays.asList(ULocale.getAvailableLocales()).contains(locale)) {
-				throwException(CLS, METHOD, HttpStatus.BAD_REQUEST.getCode(), CFReason.INVALID_LANGUAGE, new String [] { lang });
-			}
-		}
+		// with INVALID_LANGUAGE. getTypes resolves its lang parameter the same way.
+		locale = resolveReadLocale(lang, METHOD);
 
 		// Sorting
 		int sortByType = SORT_BY_NAME;
@@ -285,11 +266,7 @@
 			// Unlike getSpecificType, a missing lang does not fall back to the header locale
 			// (locale stays null), and "default" gets no special case: it is parsed and must pass
 			// the availability check.
-			locale = new ULocale(lang);
-			if (!Arrays.asList(ULocale.getAvailableLocales()).contains(locale)) {
-				throwException(CLS, METHOD, HttpStatus.BAD_REQUEST.getCode(), 
-					CFReason.INVALID_LANGUAGE, new String[] { lang });
-			}
+			locale = parseLanguage(lang, METHOD);
 		}
 		
 		if (schemaTableName == null || schemaTableName.length() == 0) {
@@ -402,12 +379,8 @@
 		}
 
 		// Parse and verify the language code (from the path)
-		locale = new ULocale(lang);
 		// Same exact-match check against ICU's available locales as the lang query parameter.
-		if (!Arrays.asList(ULocale.getAvailableLocales()).contains(locale)) {
-			throwException(CLS, METHOD, HttpStatus.BAD_REQUEST.getCode(), 
-				CFReason.INVALID_LANGUAGE, new String[] { lang });
-		}
+		locale = parseLanguage(lang, METHOD);
 		try {
 			// Installation is keyed by the parsed ULocale, not by the raw path string.
 			TypeCodeDAO.install(locale);
@@ -452,12 +425,8 @@
 		}
 
 		// Parse and verify the language code (from the path)
-		locale = new ULocale(lang);
 		// A code ICU does not list, e.g. xx-YY, is rejected before the DAO is called.
-		if (!Arrays.asList(ULocale.getAvailableLocales()).contains(locale)) {
-			throwException(CLS, METHOD, HttpStatus.BAD_REQUEST.getCode(), 
-				CFReason.INVALID_LANGUAGE, new String[] { lang });
-		}
+		locale = parseLanguage(lang, METHOD);
 		try {
 			// Removal is keyed by the parsed ULocale, matching installLanguage.
 			TypeCodeDAO.deleteLanguage(locale);
@@ -507,6 +476,51 @@
 		}
 		_logger.exiting(CLS, METHOD, ret);
 		return ret;
+	}
+
+	/**
+	 * Resolves the locale of a read handler from its lang query parameter. A missing or empty
+	 * value falls back to the locale of the request headers, which may be null; "default" gives a
+	 * null locale; any other value must pass parseLanguage.
+	 * 
+	 * @param lang value of the lang query parameter, possibly null.
+	 * @param method name of the calling handler, used for logging and errors.
+	 * @return the locale to hand to the DAO and the collators, possibly null.
+	 */
+	private ULocale resolveReadLocale(String lang, String method) {
+		ULocale locale = null;
+		if (lang == null || lang.length() <= 0) {
+			locale = getRequestULocale();
+			if ( _logger.isLoggable(Level.FINE) ) {
+				if ( locale == null ) {
+					_logger.logp(Level.FINE, CLS, method, "No language input, locale from HttpHeader is null");
+				} else {
+					_logger.logp(Level.FINE, CLS, method, "No language input, locale information from HttpHeader is: " + locale.toString());
+				}
+			}
+		} else if (!lang.equals("default")) {
+			locale = parseLanguage(lang, method);
+		}
+		return locale;
+	}
+
+	/**
+	 * Parses an explicit language code and checks it against ICU's available locales. contains
+	 * relies on ULocale.equals, so the parsed locale must exactly equal one entry of the list;
+	 * any other code is rejected with BAD_REQUEST and INVALID_LANGUAGE, the raw code being the
+	 * argument.
+	 * 
+	 * @param lang language code, not empty. Example: fr-CA.
+	 * @param method name of the calling handler, used for errors.
+	 * @return the parsed locale.
+	 */
+	private ULocale parseLanguage(String lang, String method) {
+		final ULocale locale = new ULocale(lang);
+		if (!Arrays.asList(ULocale.getAvailableLocales()).contains(locale)) {
+			throwException(CLS, method, HttpStatus.BAD_REQUEST.getCode(), 
+				CFReason.INVALID_LANGUAGE, new String[] { lang });
+		}
+		return locale;
 	}
 
 	/**
